ELTextView can report its touch, key and layout activity to only one sensor at a time. Assigning a second sensor silently replaces the first, so a view that already has long-press detection cannot also have, say, a layout observer unless someone writes a combining sensor by hand. Please let several sensors watch the same view, and let each one be withdrawn separately. A sensor that throws must not stop the others from being told, nor disturb the view. Code that assigns `procedureSensor` today must keep working, and sensors must still have no say in dispatch results.

The view holds its observer in a single nullable property, `procedureSensor`, and all three reporting points read that property directly: `dispatchTouchEvent`, `dispatchKeyEvent` and `onLayout`. With one slot, a second assignment is a replacement. Nothing warns the code that set the first sensor; its hooks simply stop being called.

That matters because the hooks cover unrelated concerns. The program already has `TouchLongPressSensor`, which extends `ELTextView.ProcedureSensor` and overrides only the touch hook. Anyone who wants to observe layout on the same view has to edit that sensor or write a forwarding one, and a forwarding sensor has to take care of failures itself, because the view wraps only one call in its `try`.

Take two sensors, A and B, where the code assigns A and later B to `procedureSensor`. Under the present lines an `ACTION_DOWN` event reaches B only, and then `super.dispatchTouchEvent(ev)` runs. Under the new lines A can stay in `procedureSensor` while B is registered through `addProcedureSensor`. The same event then reaches A, then B, and then the superclass, whose return value is still what `dispatchTouchEvent` returns.

I keep `procedureSensor` as an ordinary property and put a list beside it. Turning the property into a view onto the list would raise awkward questions, such as what assigning null should do to the other sensors. With two separate places the answer is plain: assignment affects only the property, and `removeProcedureSensor` affects only the list. Existing code that sets or clears the property therefore gets the same result as now. A ready-made composite sensor would be another route, but it would still occupy the single slot, and each piece of code would have to find out what is already there before wrapping it.

The three `try` blocks are identical except for the hook they call, so looping in each of them would repeat the same list handling three times. I move that handling into one private function, `notifySensors`, which takes the call to make. The `try` sits inside the loop, around each sensor, and that position is the important part. If A throws from `onOnLayout` during a pass with the bounds 0, 0, 200, 48, its stack trace is printed and B still receives the same four values. A `try` around the whole loop would protect the view but would let A silence B. The function is inline, so passing the hook call as a lambda does not create an extra function object for each event.

A sensor may well change the registrations from inside its own hook, for example by withdrawing itself after the first layout. Iterating over the live `ArrayList` at that moment could throw a `ConcurrentModificationException`, or skip an element. `notifySensors` builds a fresh list before it calls anyone, so a sensor added during a report is first told about the next one, and a sensor removed during a report may still receive the current one. The cost is a few short-lived small lists per report, which I accept for a handful of sensors on a text view.

Duplicates need a rule too. Adding the same sensor twice has no further effect, so one removal is enough to withdraw it. The same object could also sit both in `procedureSensor` and in the list, and a touch sensor that counts or times events would go wrong if it saw each event twice. I therefore filter the list by identity against the property when building the copy. The list entry itself stays, so if the property is later set to null, that sensor goes on being notified until it is removed.

The timing of the reports does not change. Touch and key sensors run before the superclass handles the event, and layout sensors run after `super.onLayout`, so they observe the finished layout. The hooks return nothing that the view uses, so more sensors do not gain any influence over dispatch results. They do all receive the same `MotionEvent` object, so a sensor that modified it would affect the ones after it, just as today it would affect the superclass. The comments that speak of a single sensor need to be put in the plural.

A test should register one sensor through the property and two through the list, and check the order for touch, key and layout reports. It should make the first one throw and confirm that the other two are still called and that the dispatch result matches the superclass. Further cases are a sensor that removes itself during a hook, a sensor added twice and then removed once, and a sensor held in both places, which must be called once per event. Finally, a view using only `procedureSensor` should behave as before, including when it is set to null.

@@ -1,8 +1,8 @@
 /*
- * A text view that reports touch dispatch, key dispatch and each layout pass to an optional
- * ProcedureSensor without changing the view's own behaviour. Throwables from the sensor are caught
- * and printed so that event handling and layout continue. Dispatch results always come from the
- * superclass.
+ * A text view that reports touch dispatch, key dispatch and each layout pass to any number of
+ * ProcedureSensors without changing the view's own behaviour. Throwables from a sensor are caught
+ * and printed so that the other sensors, event handling and layout continue. Dispatch results
+ * always come from the superclass.
  */
 package com.tz.android.businessline.widget
 
@@ -29,6 +29,34 @@
     // 过程传感器
     var procedureSensor : ProcedureSensor? = null
 
+    // Sensors notified after procedureSensor, in the order they were added.
+    private val addedSensors = ArrayList<ProcedureSensor>()
+
+    /** Adds a sensor beside procedureSensor. Adding the same sensor again has no effect. */
+    fun addProcedureSensor(sensor: ProcedureSensor) {
+        if (sensor !in addedSensors) addedSensors.add(sensor)
+    }
+
+    /** Withdraws a sensor given to addProcedureSensor. procedureSensor itself is not touched. */
+    fun removeProcedureSensor(sensor: ProcedureSensor) {
+        addedSensors.remove(sensor)
+    }
+
+    private inline fun notifySensors(report: (ProcedureSensor) -> Unit) {
+        // Works on a copy, because a sensor may add or remove sensors while it is being notified.
+        // A sensor that is also the procedureSensor is notified only once.
+        val primary = procedureSensor
+        val sensors = listOfNotNull(primary) + addedSensors.filter { it !== primary }
+        for (sensor in sensors) {
+            try {
+                report(sensor)
+            }
+            catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -48,37 +76,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The sensor sees the event before the view handles it, and it cannot consume or alter the
+        // The sensors see the event before the view handles it, and they cannot consume or alter the
         // result.
-        try {
-            procedureSensor?.onDispatchTouchEvent(ev)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        notifySensors { it.onDispatchTouchEvent(ev) }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        try {
-            procedureSensor?.onDispatchKeyEvent(event)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        notifySensors { it.onDispatchKeyEvent(event) }
         return super.dispatchKeyEvent(event)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         Log.i("$TAG.onLayout", "changed:$changed, left:$left, top:$top, right:$right, bottom:$bottom ")
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super so the sensor observes the finished layout; every pass is also logged
+        // Runs after super so the sensors observe the finished layout; every pass is also logged
         // under TAG with a ".onLayout" suffix.
-        try {
-            procedureSensor?.onOnLayout(changed, left, top, right, bottom)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        notifySensors { it.onOnLayout(changed, left, top, right, bottom) }
     }
 }
